The code that builds image requests is harder to read than the work it does. Each request from an ImageLoadConfig carries a listener whose callbacks do nothing of their own. The GIF decode path picks a pre-decode frame count for the device that never reaches the request. Prefetching also repeats the same URL and priority setup. This suggests monitoring and device tuning that do not exist, and the two setups can drift apart. Remove the ineffective parts and keep the common setup in one place. Public signatures, priorities, decode options and prefetch behaviour must stay as they are.

The request-building code contains two pieces that look meaningful and have no effect, plus one small piece of setup that is written twice. The method that turns a requestUrl and an ImageLoadConfig into an ImageRequest parses the URL, applies decode options, sets the priority and attaches a request listener. prefetchImage separately parses its URL and sets its priority on its own builder. I want the code to show only what really shapes a request.

The listener is the largest distraction. It is an anonymous BaseRequestListener that overrides onRequestSuccess and onProducerFinishWithFailure, and each override only calls super with the same arguments. An override like that behaves exactly as if it were absent, so the object amounts to a plain BaseRequestListener. That Fresco class is an adapter with empty callbacks, so nothing is logged, counted or forwarded to the view model. A reader who is looking for failure handling would stop here and find none.

The second piece is preDecodeFrameCount in applyDecodeOptions. For a GIF it becomes 2 when ExperienceOptimizer.isDeviceSupported is true and 3 otherwise, and then nothing reads it. The builder calls that follow are the same for both values. The comment above it talks about the number of pre-decoded frames, so the code claims a device-dependent tuning that never happens.

I considered making the frame count take effect instead of removing it. That would change how animations are decoded and how much memory they use, and nothing in these lines says which setting the number was meant for. Filling the listener with reporting would likewise be a new feature that needs a decision about its destination. Both go beyond a simplification, so I remove the ineffective code and leave those features to be designed on purpose if somebody wants them.

For the duplicated setup, I add a private newRequestBuilder that takes a URL and a Priority and returns an ImageRequestBuilder with both applied. The config-based method calls it with config.priority, and prefetchImage calls it with its own priority parameter. I return the builder and not a finished ImageRequest, because the config-based path still has to pass it through applyDecodeOptions before calling build. Routing prefetchImage through the config-based method with a default ImageLoadConfig would also remove the repetition, but it would tie prefetching to config defaults that have nothing to do with it.

Take a static image at "https://example.com/a.jpg" with priority HIGH and isGif false. Today the builder gets the parsed URI, applyDecodeOptions leaves it alone, the priority becomes HIGH, and the listener with no behaviour is attached. Afterwards the builder gets the same URI and HIGH, applyDecodeOptions again leaves it alone, and build runs without a listener. Calling prefetchImage with the same URL and no priority argument gives a request at LOW before and after, because the default in its signature does not change.

For a GIF config, a supported device computes 2 today and any other device computes 3, yet both go on to the same builder calls. Afterwards neither number is computed and those calls still run inside the isGif branch. The priority is now set before the decode options and not after them. These are independent setters on the builder, so the order does not affect the built request. The URL is still parsed before anything else happens to the builder, so a failure in FrescoUtils.parseUri would surface at the same step.

One detail deserves a check before this goes in. Dropping the read of ExperienceOptimizer.isDeviceSupported also means that a GIF request no longer touches that object. It is probably a plain property with no side effects, but if its first access initialises something that other code relies on, that work should be started explicitly elsewhere and not by an unused local variable here.

The imports of BaseRequestListener and ExperienceOptimizer have no remaining use once their code is gone, so they go too. The comment in prefetchImage says that its request, unlike the one from loadImage, has no decode options or listener. The listener half of that contrast stops being true, so the comment should mention only decode options. The pager adapter code calls loadImage and isAnimatedImage on this view model, and neither signature is involved, so those callers compile and behave as they do now.

A useful test would capture the ImageRequest from each path and check its source URI and priority. It should cover an explicit HIGH priority in a config, a prefetch that relies on the LOW default, and a prefetch with an explicit priority, because those are the values that now pass through newRequestBuilder. It should also compare a GIF config with a static one, to confirm that only the GIF request has progressive rendering enabled and that a prefetched request keeps the default decode options.

@@ -16,12 +16,10 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.Priority
 import com.facebook.imagepipeline.image.ImageInfo
-import com.facebook.imagepipeline.listener.BaseRequestListener
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.mimenix.core.image.FrescoUtils
 import com.mimenix.core.utils.ImageUtils
-import com.mimenix.performance.experience.ExperienceOptimizer
 import com.mimenix.ui.mvi.BaseMviViewModel
 
 class ImageVM : BaseMviViewModel<ImageProducerState, ImageProducerIntent, ImageProducerEvent>() {
@@ -157,34 +155,20 @@
         requestUrl: String,
         config: ImageLoadConfig
     ): ImageRequest {
-        val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(FrescoUtils.parseUri(requestUrl))
+        val imageRequestBuilder = newRequestBuilder(requestUrl, config.priority)
 
         // Only GIF configs change decode settings. Static images keep the builder defaults.
         applyDecodeOptions(imageRequestBuilder, config.isGif)
 
-        imageRequestBuilder.setRequestPriority(config.priority)
-
-        // 设置请求监听器
-        imageRequestBuilder.setRequestListener(object : BaseRequestListener() {
-            override fun onRequestSuccess(
-                request: ImageRequest,
-                requestId: String,
-                isPrefetch: Boolean
-            ) {
-                super.onRequestSuccess(request, requestId, isPrefetch)
-            }
-
-            override fun onProducerFinishWithFailure(
-                requestId: String,
-                producerName: String,
-                t: Throwable,
-                extraMap: Map<String, String>?
-            ) {
-                super.onProducerFinishWithFailure(requestId, producerName, t, extraMap)
-            }
-        })
-
         return imageRequestBuilder.build()
+    }
+
+    /**
+     * 创建已设置来源和优先级的请求构建器
+     */
+    private fun newRequestBuilder(requestUrl: String, priority: Priority): ImageRequestBuilder {
+        return ImageRequestBuilder.newBuilderWithSource(FrescoUtils.parseUri(requestUrl))
+            .setRequestPriority(priority)
     }
 
     /**
@@ -193,13 +177,6 @@
     private fun applyDecodeOptions(imageRequestBuilder: ImageRequestBuilder, isGif: Boolean) {
         // When isGif is false, the builder is left as it was.
         if (isGif) {
-            // 预解码帧数
-            val preDecodeFrameCount = if (ExperienceOptimizer.isDeviceSupported) {
-                2
-            } else {
-                3
-            }
-            
             // Progressive rendering is enabled. Decode options keep the image animated and ask for
             // a preview frame.
             imageRequestBuilder
@@ -217,10 +194,8 @@
      * 预加载图片
      */
     fun prefetchImage(imageUrl: String, priority: Priority = Priority.LOW) {
-        // Unlike loadImage, this request gets no decode options or listener.
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(FrescoUtils.parseUri(imageUrl))
-            .setRequestPriority(priority)
-            .build()
+        // Unlike loadImage, this request gets no decode options.
+        val imageRequest = newRequestBuilder(imageUrl, priority).build()
         
         // Fresco initialization is not checked here. The null argument passes no caller context.
         Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, null)
